Several event list tests read a list right after making it load again: after a pull, after choosing a city from the menu, and after returning to the special offers tab once the city has changed. At those points the list has already finished a load, so its loading flag is clear before the new load begins. The tests may then read the old rows, which makes them flaky or lets them pass without any reload having happened. Each of these reloads should be waited on until the new first page has arrived and its load has ended. A list that never reloads should fail the test.

The helper `loaded` polls until `f.isloading` is false and `f.mLoading` is not visible, idles the main looper once, and returns the fragment. That is right for a fragment that has just been built. Its first load starts during setup, so the flag is up until the page arrives. It is not enough for a list that has already loaded and is then told to load again. Before the new load starts, the flag is already clear and the loading view is already hidden. `loaded` can therefore return on its first poll and hand back the rows of the previous load.

Three places in the file depend on `loaded` in that second way. The first is the city test, which calls `chooseCity(frame, 0)` and then `rows(loaded(home))`, and does the same for city 1. The second is the special offers test, which switches to the home tab, chooses city 1, switches back to special and reads `rows(loaded(special))`. The third is `footer`, but there the click on the footer probably raises the flag synchronously, and an end-of-list click changes neither the adapter nor the count. That gives nothing to wait on that would separate a new load from no load, so I leave `footer` alone.

Take the city test with city 1. Home shows the seven rows of city 101, led by `day(0) + "|今天|话剧《茶馆》|"`. The menu click is made, and the loading flag may still be false when `loaded` first looks. In that case the test reads the seven rows of 101, the check for `外滩灯光秀` fails, and the count check expects 6 while 7 are there. The failure depends only on timing, so it is flaky. The call for city 0 is worse. If the reload has not begun, the old rows start with `话剧《茶馆》` and the assertion passes whether or not a reload ever happens. The test is named choosingACityInTheMenuReloadsHome, yet it never checks that home reloads.

`pull` already knows a better signal. After the drag it records `f.mlistAdapter` and waits until the field refers to a different object, because a refreshed first page gets a new adapter. That wait has two weaknesses of its own. It records the adapter only after the three touch events, so a refresh that swapped the adapter during ACTION_UP would leave it waiting on the new adapter forever. It also returns as soon as the reference changes. It neither waits for the loading flag to drop nor idles the looper afterwards, which `loaded` does "so the caller reads finished rows". In `homePagesBackDayByDayToTheEndAndPullingStartsAgainFromToday`, `footer(home)` is clicked straight after `pull(home)`. If the refresh is still flagged as loading, or something it posted has not yet run, that footer click lands on a half-finished state.

My plan is to lift the adapter-identity wait out of `pull` into a general helper. The helper takes the fragment and a `Runnable`, records the adapter before running the action, runs it, waits for the adapter reference to change, and then finishes with `loaded(f)`. `loaded` adds the wait for the flag and the view and the final idle. Recording before the action removes the ordering hole in `pull`, and ending with `loaded` removes the early return. The helper returns the fragment, as `loaded` does, so calls can still nest.

I considered an alternative that the code itself suggests: watch `isloading` rise and then fall. A poll can miss a short load entirely, however, and then the wait never ends. The adapter reference is sticky. Once replaced, it stays replaced, so no poll can miss it. It also proves that a load actually produced a new first page, and that is the point of the city test.

Next comes what happens when the reload never comes. I do not know whether `waitFor` throws when it gives up. It probably does, but if it only returns, the helper would quietly read the old rows and the checks would become vacuous again. So after the wait the helper asserts `assertNotSame(shown, f.mlistAdapter)`. A list that did not reload then fails with a clear assertion in either case. This needs a static import of `assertNotSame` next to the existing `assertSame`.

`pull` then becomes a thin wrapper. It passes the scroll, the idle and the three touch events to the helper as an anonymous `Runnable`, in the anonymous-class style the other helpers use. The comments about scrolling up by 100000 and about the 590-pixel drag stay with the lines they describe. The comment about comparing by identity moves into the helper. The javadoc of `pull` should now say that it waits for the refreshed first page.

In the city test, each `chooseCity` call is wrapped in the helper for `home`, and the rows are read from `home` directly. I use a lambda there, as the image check in the first test already does. `frame` is assigned once, so the lambda can capture it. For city 0 this now asserts that choosing even the current city replaces home's first page. The test name and the original call to `loaded` after that choice both show that a reload is intended. For city 1 the rows are certain to come from the new city's load, so the `外滩灯光秀` prefix and the count of 6 check what they claim to check.

The special offers case needs care. I do not know whether the special fragment starts its new load when the city changes, while its tab is hidden, or only when its tab is shown again. If I wrapped only the final `tab(frame, "special")` and the reload had already happened during `chooseCity`, the adapter would be replaced before I recorded it, and the wait would hang. So the whole round goes into one action: home tab, choice of city 1, special tab. Wherever the reload happens inside that round, the recorded adapter is the old one, and the test waits for the replacement. The expected two rows, 150 from 200 at 7.5 and 221 from 260 at 8.5, are left as they are.

Several comments have to follow. The class comment says each list "is waited on until its load ends". It should add that a list made to load again is waited on until its adapter is replaced and that load ends, because its flag is already clear before the new load begins. The javadoc of `loaded` should warn that it does not wait for a load that has not begun. The comment in `chooseCity` should say that it returns once the click is done and that callers wait for the list they read. The comment in the special offers test should say why the whole round is waited on.

Nothing changes for other callers of the shared helpers. `frame`, `loaded`, `rows`, `click`, `opened` and `tab` keep their signatures and behaviour, so a search test that builds a frame for city 54 and switches to the "dj" tab works as before. `pull` keeps its signature and only waits longer. `chooseCity` stays package-private with its behaviour unchanged.

After the change, the paging test pulls with `mLength` set to 3. The refreshed first page has 4 rows, and the pull now returns only after that page's load has ended and the looper has idled. The footer click that follows asks for the second page from a settled list and gives "查看更多", and the count moves from 4 to 7. The second pull likewise returns on a finished first page starting with today's `话剧《茶馆》`.

@@ -1,15 +1,18 @@
 /*
  * Drives the event lists of the main screen under Robolectric against the backend that the base
  * class starts. Home, topics, special offers and favourites are opened in FrameActivity for a city
- * id kept in settings, and each is waited on until its load ends. Each list is then read back row
- * by row as drawn text. The helpers read LoadMoreListFragment's isloading, mLoading, mlistAdapter
- * and mListview fields directly, and they idle the main looper between an action and a check. Some
- * tests point the HTTP proxy port at another server, which changes where every later request in
- * that test goes.
+ * id kept in settings, and each is waited on until its load ends. A list that is made to load
+ * again after it has loaded, by a pull or a change of city, is waited on until its adapter is
+ * replaced and that load ends, since its loading flag is clear already before the new load
+ * begins. Each list is then read back row by row as drawn text. The helpers read
+ * LoadMoreListFragment's isloading, mLoading, mlistAdapter and mListview fields directly, and
+ * they idle the main looper between an action and a check. Some tests point the HTTP proxy port
+ * at another server, which changes where every later request in that test goes.
  */
 package com.quametor.shj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,34 @@
 	}
 
 	/**
+	 * Runs the action and waits until the fragment shows a new first page: its adapter is replaced
+	 * and the load behind it has ended. Use it whenever a list that has already loaded is made to
+	 * load again, since loaded alone would return at once on the state of the old load. It returns
+	 * the same fragment.
+	 */
+	static <F extends LoadMoreListFragment<?>> F reloaded(final F f, Runnable action) throws Exception {
+		// The adapter is taken before the action, so a reload that ends within the action itself
+		// is still seen. It is compared by identity, not content, because a refreshed page can hold
+		// the same rows as before.
+		final Object shown = f.mlistAdapter;
+		action.run();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.mlistAdapter != shown; // a refreshed first page gets a new adapter
+			}
+		});
+		// Checked again here, so a list that never loads again fails the test rather than being
+		// read with its old rows.
+		assertNotSame(shown, f.mlistAdapter);
+		return loaded(f);
+	}
+
+	/**
 	 * Blocks until the fragment's loading flag is clear and its loading view is hidden, then idles
 	 * the main looper once more so the caller reads finished rows. It returns the same fragment,
-	 * so calls can nest, as in rows(loaded(home)).
+	 * so calls can nest, as in rows(loaded(home)). A load that has not begun yet is not waited on:
+	 * on a list that has loaded before, the flag is clear at once, so a load that an action starts
+	 * on such a list is waited on with reloaded instead.
 	 */
 	public static <F extends LoadMoreListFragment<?>> F loaded(final F f) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -120,24 +148,23 @@
 		return text(next(from, ArticleActivity.class).getWindow().getDecorView(), R.id.article_title);
 	}
 
-	/** Scrolls the list to its top, pulls it down past its header and lets go. */
+	/**
+	 * Scrolls the list to its top, pulls it down past its header and lets go, then waits until the
+	 * refreshed first page has replaced the adapter and its load has ended.
+	 */
 	static void pull(final LoadMoreListFragment<?> f) throws Exception {
-		// The list scrolls up by far more than any list here is long, so the drag below starts at
-		// the top.
-		f.mListview.scrollListBy(-100000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// All three events share one timestamp; moving from y 10 to y 600 drags the list 590
-		// pixels down past its header before the finger lifts.
-		long t = SystemClock.uptimeMillis();
-		f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-		// The adapter is compared by identity, not content, because a refreshed page can hold the
-		// same rows as before.
-		final Object shown = f.mlistAdapter;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return f.mlistAdapter != shown; // a refreshed first page gets a new adapter
+		reloaded(f, new Runnable() {
+			public void run() {
+				// The list scrolls up by far more than any list here is long, so the drag below
+				// starts at the top.
+				f.mListview.scrollListBy(-100000);
+				shadowOf(Looper.getMainLooper()).idle();
+				// All three events share one timestamp; moving from y 10 to y 600 drags the list
+				// 590 pixels down past its header before the finger lifts.
+				long t = SystemClock.uptimeMillis();
+				f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+				f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+				f.mListview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
 			}
 		});
 	}
@@ -160,7 +187,8 @@
 	static void chooseCity(FrameActivity frame, int i) {
 		// The first menu item's action provider holds the cities. Its submenu is filled into a
 		// fresh RoboSubMenu and item i is clicked; in these tests item 0 is the city already
-		// shown.
+		// shown. It returns once the click is done and does not wait for any list to load again;
+		// callers run it through reloaded for the list they read next.
 		RoboMenu menu = menu(frame);
 		RoboSubMenu cities = new RoboSubMenu(frame);
 		menu.getItem(0).getActionProvider().onPrepareSubMenu(cities);
@@ -265,11 +293,14 @@
 	public void choosingACityInTheMenuReloadsHome() throws Exception {
 		FrameActivity frame = frame("101");
 		HomeFragment home = loaded(part(frame).home_fragment);
-		chooseCity(frame, 0); // the city already shown
-		assertTrue(rows(loaded(home)).startsWith(day(0) + "|今天|话剧《茶馆》|"));
+		// Even the city already shown loads home again. Each choice is waited on until home shows
+		// a new first page, so the rows read below come from the load that the choice started and
+		// not from the one before it.
+		reloaded(home, () -> chooseCity(frame, 0)); // the city already shown
+		assertTrue(rows(home).startsWith(day(0) + "|今天|话剧《茶馆》|"));
 		// Index 1 is another city, whose list starts with a different event and holds 6 rows.
-		chooseCity(frame, 1);
-		assertTrue(rows(loaded(home)).startsWith(day(0) + "|今天|外滩灯光秀|"));
+		reloaded(home, () -> chooseCity(frame, 1));
+		assertTrue(rows(home).startsWith(day(0) + "|今天|外滩灯光秀|"));
 		assertEquals(6, home.mlistAdapter.getCount());
 	}
 
@@ -335,12 +366,15 @@
 
 		// The city is chosen from the home tab's menu. Going back to special then shows the other
 		// city's two offers (200 at 7.5 gives 150, 260 at 8.5 gives 221), so the list reloaded
-		// after the change.
-		tab(frame, "home");
-		chooseCity(frame, 1);
-		tab(frame, "special");
+		// after the change. The whole round is waited on as one action, because the list may start
+		// its new load on the city change or only when its tab shows again.
+		reloaded(special, () -> {
+			tab(frame, "home");
+			chooseCity(frame, 1);
+			tab(frame, "special");
+		});
 		assertEquals("国际设计博览会|上海市浦东新区世纪大道2000号 展览中心|元|150|7.5|折|200|\n小剧场音乐剧《灯塔》|上海市静安区北京西路1号 小剧场|¥|221|8.5|折|260|\n",
-				rows(loaded(special)));
+				rows(special));
 	}
 
 	@Test
